When the scanner connects, the code walks the music folder twice: once to count the regular files, and once to queue them, checking each entry again. The two passes have to agree, because the count decides when the connection is released. If a file disappears between them, the count is too high and the connection stays open. Please simplify this so that each entry is judged once and the count always equals the number of scans requested. A missing, unreadable or file-less folder must still release the connection at once. A file that vanishes after being judged may now still be requested.

When the connection comes up, onMediaScannerConnected lists scanDirectory and goes over the entries to count those for which isFile is true. If the count is zero it releases the connection and returns. Otherwise it stores the count in pending and goes over the same array again, repeating the isFile test, to hand each path to scanFile. So the rule for what gets scanned is written twice, and the second loop needs a comment explaining why files cannot be null there.

The duplication is more than untidy. The number in pending is a promise about how many completions will arrive, and the comment above pending.set says that the completion which brings it to 0 triggers the release. That promise is made from the first round of isFile calls, while the requests come from the second. isFile asks the file system each time, so the two rounds can give different answers when something else touches the folder in between.

Take a folder with a.mp3, b.mp3, c.mp3 and a subfolder named old. At present the first loop gives count 3, pending becomes 3, and the second loop makes three scanFile calls, skipping old. Now suppose c.mp3 is deleted between the loops. pending is still 3, but only a.mp3 and b.mp3 are requested. Two completions bring the counter to 1, nothing takes it to 0, and this connection is never released by the normal route.

The cure is to make the choice once and keep its result. I want a small private helper, listRegularFiles, that takes a directory and returns a List of its regular files, in the order listFiles gives them. The callback then checks isEmpty, stores files.size() in pending and loops over that same list with no further test. For the four-entry folder the list holds three files, pending is 3 and three paths are requested, just as now. In the deletion case pending is 3 and three paths are requested as well, so the two numbers cannot drift apart.

That second case does change something: the path of the vanished c.mp3 goes to the scanner, where today it is skipped. I expect the platform still reports a completion for a path it cannot index, probably with a null Uri, but that should be checked on a device. Even without that certainty the new state is sounder, because every unit in the counter has a matching request behind it.

I considered incrementing pending inside a single loop just before each scanFile call. It would remove the second pass, but completions may arrive while files are still being queued, as the existing comment says, so a quick first completion could bring the counter to 0 and release the connection too early. The total has to be known before the first request, which means collecting first. Passing a filter to listFiles would also work, but it still returns null for a missing folder, so the callback would keep a null check beside the empty check. A list that is simply empty folds both into one condition.

The edge cases follow from the helper. If listFiles returns null, because the folder is missing or unreadable, the list is empty and the connection is released at once, as happens now with count 0. A folder holding only subfolders gives the same empty list. The helper is called inside the existing try, so an exception from the listing still reaches LogUtils.logException. The comment about null moves to the helper, and the one about files not being null goes away with the loop it explains. The launcher activity calls scanMusicFiles with no arguments, and that signature does not change.

A test should pin the helper's outcomes on a temporary directory: three files and a subfolder give exactly the three files, while a directory with only a subfolder and a path that does not exist both give an empty list. With a fake connection, it would also be worth asserting that the number of scanFile calls equals the value pending starts from, and that an empty list leads to a disconnect and no scan request.

@@ -18,6 +18,8 @@
 import com.sn.lib.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicScanner {
@@ -57,21 +59,12 @@
 
                         try{
                             LogUtils.debug("MusicScanUtil", new Object[]{"onMediaScannerConnected"});
-                            // listFiles returns null when the folder is missing or unreadable.
-                            // Both that case and a folder that holds only subfolders end with
-                            // count 0.
-                            File[] files = new File(scanDirectory).listFiles();
-                            int count = 0;
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (file.isFile()) {
-                                        count++;
-                                    }
-                                }
-                            }
+                            // Collected once, so the count below always matches the number of
+                            // scans requested.
+                            List<File> files = listRegularFiles(new File(scanDirectory));
                             // With nothing to scan, no completion would ever arrive, so the
                             // connection is released at once instead of waiting.
-                            if (count == 0) {
+                            if (files.isEmpty()) {
                                 release(connection[0]);
                                 return;
                             }
@@ -79,12 +72,9 @@
                             // completions may arrive while the loop is still queuing files. For
                             // example, three files set pending to 3, and the third completion
                             // brings it to 0 and triggers release.
-                            pending.set(count);
-                            // files cannot be null here, because count is above zero.
+                            pending.set(files.size());
                             for (File file : files) {
-                                if (file.isFile()) {
-                                    connection[0].scanFile(file.getAbsolutePath(), null);
-                                }
+                                connection[0].scanFile(file.getAbsolutePath(), null);
                             }
                         }
                         catch(Exception e){
@@ -114,6 +104,24 @@
     }
 
     /**
+     * Returns the regular files directly inside the given directory, in listing order. The list
+     * is empty when the directory is missing, unreadable or holds only subfolders.
+     */
+    private static List<File> listRegularFiles(File directory) {
+        List<File> regularFiles = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    regularFiles.add(entry);
+                }
+            }
+        }
+        return regularFiles;
+    }
+
+    /**
      * Disconnects the given connection and clears scanner only if the field still points at it.
      * Finishing an older scan therefore never drops a newer one.
      */
